NegativeType says how a negative number is shown, but it only carries a code and a name. Code that wants to print a value in the chosen style has to work out for itself what leading minus, trailing minus, bracketed or not negative looks like. Let each style do this: put its marks around an already formatted magnitude, and set up a java.text.DecimalFormat so that negatives come out in that style, with the marks outside any currency or percent text. Not negative shows no mark at all. Positive numbers, codes, names and the shared instances must stay as they are.

The class comment promises "How a negative number is shown", yet an instance holds nothing but an int. The constructor takes one value and stores it in code, and value() hands it back. Nothing in an instance says that bracketed means a parenthesis on each side, or on which side the minus of trailingMinus goes. The knowledge exists only in the names of the constants, and a name cannot be printed around a number.

The need shows in how the type is used. NumericFieldFormat keeps an m_NegativeFormat that starts as leadingMinus, reads it with from_string and offers a setter for it. So the program can carry the choice about, but any code that renders a field has to turn it into characters by comparing instances or switching on value(). Whether such a switch already exists somewhere still has to be checked; if it does, it can probably move over to this class later, and nothing here forces it to.

I want the characters to live with the constants. Each style is fully described by two pieces of text, one before the number and one after it: nothing and nothing for notNegative, a minus and nothing for leadingMinus, nothing and a minus for trailingMinus, and an opening and a closing parenthesis for bracketed. Giving these to the private constructor puts the whole definition of a style on one line, where a wrong mark is easy to spot. Because the constructor is private, changing its parameters cannot break a caller.

The alternative in keeping with an int code is a switch on code inside each new method. I decide against it because two methods would need the same four cases, and the two switches could drift apart. A switch would also need a default branch that no instance can ever reach. With two final fields the methods have no branches at all, and a style cannot be constructed without stating its marks.

The first method takes a magnitude that is already formatted and returns it with the marks around it. Take the input "12.50" and the style bracketed. Under the present lines the instance can offer value(), which is just the code of _bracketed, and the caller still has to know about parentheses. Under the new lines format("12.50") gives "(12.50)", while trailingMinus gives "12.50-", leadingMinus gives "-12.50" and notNegative gives "12.50" back. It does not look for a sign in its argument, so passing "-12.50" to bracketed gives "(-12.50)"; the comment therefore has to say that the magnitude comes without one.

The second method is for callers who hold a number and not a string. DecimalFormat already separates the negative prefix and suffix from the positive ones, so a style can be installed there and the format does the rest, including deciding which numbers are negative. I build the negative prefix from the style's prefix followed by the format's positive prefix, and the negative suffix from the positive suffix followed by the style's suffix. With the pattern "$#,##0.00" and US symbols, -1234.5 comes out by default as "-$1,234.50". After bracketed is applied it comes out as "($1,234.50)", and after trailingMinus as "$1,234.50-". Setting the bare marks instead would lose the currency sign on negatives only, which would be a nasty surprise.

Starting from the positive affixes has another benefit: the result does not depend on what the negative ones held before. Applying bracketed and then trailingMinus to the same format leaves only the trailing minus, and applying one style twice does not double the marks. A pattern with its own negative part has that part replaced, which is the point of choosing a style. Positive numbers are untouched, since only the two negative setters are called.

There is one ordering trap. The affixes are copied as text at the time of the call, so if somebody changes the positive prefix or the currency symbols afterwards, the negative side keeps the old text. I do not try to track that; the method comment says to call it once the format is otherwise set up. A mark is also always the plain "-" character and not the locale's minus sign, so that both methods agree for every style.

Two cases need care in the wording. A value that rounds to zero keeps its negative affixes in DecimalFormat, so -0.004 with "0.00" shows as "-0.00" by default and as "(0.00)" with bracketed. That is the library's own habit and I leave it alone. With notNegative the two sets of affixes become identical, so such a format can no longer tell the sign apart and is unsuitable for parsing. I read the name as "show no sign", which fits the type's purpose, and I state both points in the comments so nobody has to guess.

What else must move with this is little. The shared constants keep their names and their codes, so comparisons with == and the results of from_int and from_string are as before, and value() still returns code. The class needs an import of DecimalFormat, and the class comment should mention that a style now carries its marks. Nothing calls the new methods yet, so no rendered report changes by itself; switching a renderer over is a separate decision.

A test should pin the four results of format for one magnitude, then the four results of a DecimalFormat with a currency prefix and one with a percent suffix, using fixed symbols so the default locale does not matter. It should check that a positive number looks the same before and after, that applying a second style leaves no trace of the first, and that each constant still returns its old code from value(). The -0.004 case is worth including as well, as a record of behaviour that comes from the library.

@@ -1,7 +1,10 @@
 package com.dranetor.sdk.occa.report.definition;
 
+import java.text.DecimalFormat;
+
 /**
- * How a negative number is shown.
+ * How a negative number is shown. Each style knows the marks it puts before and after the number;
+ * format puts them around a finished text, applyTo sets them on a number format.
  */
 public final class NegativeType
 {
@@ -14,19 +17,31 @@
     * One shared instance a code; the constructor is private, so instances from these constants,
     * from_int and from_string can be compared with ==.
     */
-   public static final NegativeType notNegative = new NegativeType(_notNegative);
-   public static final NegativeType leadingMinus = new NegativeType(_leadingMinus);
-   public static final NegativeType trailingMinus = new NegativeType(_trailingMinus);
-   public static final NegativeType bracketed = new NegativeType(_bracketed);
+   public static final NegativeType notNegative = new NegativeType(_notNegative, "", "");
+   public static final NegativeType leadingMinus = new NegativeType(_leadingMinus, "-", "");
+   public static final NegativeType trailingMinus = new NegativeType(_trailingMinus, "", "-");
+   public static final NegativeType bracketed = new NegativeType(_bracketed, "(", ")");
 
    /**
     * The value for the enum.
     */
    private int code = 0;
 
-   private NegativeType (int value)
+   /**
+    * The mark before a negative number, empty if there is none.
+    */
+   private final String prefix;
+
+   /**
+    * The mark after a negative number, empty if there is none.
+    */
+   private final String suffix;
+
+   private NegativeType (int value, String before, String after)
    {
       code = value;
+      prefix = before;
+      suffix = after;
    }
 
    /**
@@ -107,4 +122,31 @@
    {
       return code;
    }
+
+   /**
+    * Show a negative number in this style. With notNegative the sign is not shown at all.
+    * 
+    * @param magnitude  the number as formatted text, without a sign
+    * @return The magnitude with the marks of this style around it
+    */
+   public String format(String magnitude)
+   {
+      return prefix + magnitude + suffix;
+   }
+
+   /**
+    * Make a number format show negative numbers in this style. The marks go outside the positive
+    * prefix and suffix of the format, such as a currency or percent sign; positive numbers look
+    * the same as before.
+    * 
+    * The positive prefix and suffix are copied now, so call this once the format is otherwise
+    * set up. After notNegative the format cannot tell the sign apart and is not fit for parsing.
+    * 
+    * @param numberFormat  the format to change
+    */
+   public void applyTo(DecimalFormat numberFormat)
+   {
+      numberFormat.setNegativePrefix(prefix + numberFormat.getPositivePrefix());
+      numberFormat.setNegativeSuffix(numberFormat.getPositiveSuffix() + suffix);
+   }
 }
